A segment's counters can only move one step at a time. Code that cleans several slots of a segment together, or takes or releases several pointers to it together, has to call `incPointers`, `tryIncPointers` or `decPointers` once per unit. Each call is a separate atomic update on a contended counter, and with `decPointers` the caller must also inspect every result to learn whether to remove the segment.

Let each of these three operations accept an amount and apply it as a single atomic update. Calls without an amount must behave as they do now, and amounts that the counter cannot represent must be rejected before anything changes.

`cleanedAndPointers` packs two counts into one `Int`: pointers from bit 16 up, cleaned slots below. All three operations move one of these counts by exactly one. `decPointers` adds `-1 shl POINTERS_SHIFT`, `incPointers` calls `incrementAndGet`, and `tryIncPointers` tries to add `1 shl POINTERS_SHIFT` in a compare-and-set loop. Nothing in the packed layout requires a step of one, because both halves are plain sums.

The cost falls on a caller that has several units to report. Suppose `segmentSize` is 32 and a segment has three pointers and 32 cleaned slots, so the counter is 196640. Releasing all three pointers today takes three calls, which move the counter to 131104, 65568 and 32 and return false, false and true when no other thread interferes. The caller must not ignore the last result, since that is the one asking for physical removal. With an amount of 3, a single `addAndGet` takes 196640 to 32 and returns true once.

Cleaning behaves the same way. With 30 cleaned slots and no pointers, reporting the last two takes two increments today, 30 to 31 to 32, and the second one calls `remove()`. With an amount of 2 the counter goes straight from 30 to 32 and `remove()` is called once. If one pointer is still held, the counter goes from 65566 to 65568 instead. That is not 32, so nothing is removed, and the later release of that pointer returns true provided the segment is not the tail.

I will give each function a parameter with a default of 1 rather than add separate bulk functions. The single-unit and bulk cases then share one body and one removal check, and existing calls without arguments still compile and get the same results. The name `incPointers` is awkward, because the function counts cleaned slots. Other code probably calls it, though, so I keep the name and call its parameter `slots`, while the two pointer operations use `count`.

The other obvious approach is to keep the functions as they are and loop inside them. That would save the caller some code, but it would still perform one atomic update per unit, so the contention would remain. Adding the whole amount at once also keeps the equality check against `segmentSize` valid: an update that correctly reports the last outstanding units lands exactly on `segmentSize`.

Once the amount is chosen by the caller, the shift becomes a hazard. `65536 shl 16` is 0, so a request for 65536 pointers would report success without registering any, and 32768 would set the sign bit. I will therefore limit one pointer call to `Int.MAX_VALUE shr POINTERS_SHIFT`, which is 32767. Zero and negative amounts have to be refused too: a negative amount would turn a release into an acquisition, and releasing zero pointers on an already removed segment would ask for its removal again.

For cleaned slots the natural bound is `segmentSize`, since one call cannot clean more slots than the segment has. Going past it would be harmful: with no pointers and no cleaned slots, adding 40 to a 32-slot segment gives 40, which never equals 32, so the segment would stay linked. The bound catches only a single oversized amount. Counting the same slot twice across calls, or releasing more pointers than are held, remains the caller's mistake, as it is today, and so does the running total of pointers. I will state the slot rule in the KDoc.

All checks run before the counter is touched, so a rejected call throws `IllegalArgumentException` and leaves the segment as it was. An amount of 1 always passes the pointer check, and it passes the slot check for any segment that has at least one slot. `tryIncPointers` keeps its refusal for a logically removed segment, and it is all or nothing: either one compare-and-set registers every requested pointer or none is added. The comment in `decPointers` describes dropping one pointer, so it has to describe `count` instead.

Tests should compare one bulk call with the same number of single calls, for all three operations, and check that the resulting removal is the same. They should also pin down the boundaries: 0 and -1 are rejected everywhere, 32767 is accepted and 32768 refused for pointers, and `segmentSize + 1` is refused for slots. A last case should check that a bulk `tryIncPointers` on a removed segment that is not the tail returns false and leaves the segment removed.

@@ -8,6 +8,12 @@
  * into the pointer count.
  */
 private const val POINTERS_SHIFT = 16
+
+/**
+ * The largest number of pointers that one call may add or drop, 32767. A larger number would reach
+ * the sign bit when shifted by [POINTERS_SHIFT], and 65536 would even shift to 0.
+ */
+private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
 
 /**
  * The base class for segments that count the pointers to them and their cleaned slots.
@@ -25,6 +31,8 @@
     /**
      * The number of pointers to this segment is kept in the bits from [POINTERS_SHIFT] up,
      * the number of cleaned slots in the bits below.
+     *
+     * Either number may change by more than one at a time, but always in a single atomic update.
      */
     private val cleanedAndPointers = atomic(pointers shl POINTERS_SHIFT)
 
@@ -35,40 +43,52 @@
         cleanedAndPointers.value.let { it == segmentSize && !isTail }
 
     /**
-     * Decrements the pointers counter and checks whether this segment should be physically removed.
+     * Drops [count] pointers in one update and checks whether this segment should be physically removed.
      *
+     * @param count the number of pointers to drop, from 1 to [MAX_POINTERS];
      * @return `true` if this segment should be physically removed.
      */
-    fun decPointers(): Boolean {
-        // Subtracting 1 shl 16 drops one pointer and leaves the cleaned count unchanged. With
-        // segmentSize 32, one pointer and 32 cleaned slots, 65568 becomes 32, so this returns
-        // true.
-        val updated: Int = cleanedAndPointers.addAndGet(-1 shl POINTERS_SHIFT)
+    fun decPointers(count: Int = 1): Boolean {
+        require(count in 1..MAX_POINTERS) { "count must be in 1..$MAX_POINTERS, but was $count" }
+        // Subtracting count shl 16 drops count pointers and leaves the cleaned count unchanged.
+        // With segmentSize 32, two pointers and 32 cleaned slots, a count of 2 turns 131104 into
+        // 32, so this returns true unless this segment is the tail.
+        val updated: Int = cleanedAndPointers.addAndGet(-count shl POINTERS_SHIFT)
         return ((updated == segmentSize) && !isTail)
     }
 
     /**
-     * Increments the number of cleaned slots and removes this segment once the counter reaches [segmentSize].
+     * Adds [slots] to the number of cleaned slots in one update and removes this segment once the
+     * counter reaches [segmentSize].
+     *
+     * Each slot must be counted only once: a total above [segmentSize] never equals it, so this
+     * segment would never be removed.
+     *
+     * @param slots the number of newly cleaned slots, from 1 to [segmentSize];
      */
-    fun incPointers() {
+    fun incPointers(slots: Int = 1) {
+        require(slots in 1..segmentSize) { "slots must be in 1..$segmentSize, but was $slots" }
         // This equals segmentSize only when no pointers remain, because any pointer adds 65536.
-        val updated: Int = cleanedAndPointers.incrementAndGet()
+        val updated: Int = cleanedAndPointers.addAndGet(slots)
         if (updated == segmentSize) {
             remove()
         }
     }
 
     /**
-     * Increments the number of pointers unless this segment is logically removed.
+     * Adds [count] pointers in one update unless this segment is logically removed.
      *
-     * @return `false` when this segment is logically removed, `true` once the counter was incremented.
+     * @param count the number of pointers to add, from 1 to [MAX_POINTERS];
+     * @return `false` when this segment is logically removed and no pointer was added, `true` once
+     * all [count] pointers were added.
      */
-    fun tryIncPointers(): Boolean {
+    fun tryIncPointers(count: Int = 1): Boolean {
+        require(count in 1..MAX_POINTERS) { "count must be in 1..$MAX_POINTERS, but was $count" }
         // The loop retries after a failed compareAndSet; once the segment is logically removed, it
         // never gains a pointer.
         cleanedAndPointers.loop { cur ->
             if (cur == segmentSize && !isTail) return false
-            if (cleanedAndPointers.compareAndSet(cur, cur + (1 shl POINTERS_SHIFT))) return true
+            if (cleanedAndPointers.compareAndSet(cur, cur + (count shl POINTERS_SHIFT))) return true
         }
     }
 
